The teen list fragment is harder to follow than it needs to be. Its view setup callback mixes about thirty lines of shared-player construction with the list wiring and the first load, and repeats the same context check for each player. The result handler decides between replacing and appending with a doubly negated condition, and the item tap builds a one-item list and then reads that item back out of it. I want each of these flows to read plainly, with the same behaviour for callers, for the players kept in MediaHelper and for the gallery it opens.

Today onViewReady does three unrelated jobs in one body. First it builds the shared ExoPlayer: a DefaultTrackSelector.ParametersBuilder on the fragment's context, renderer 1 disabled, a DefaultTrackSelector given those parameters, a SimpleExoPlayer built with that selector and set to play when ready, and then both stored in MediaHelper. Next it builds a TXLivePlayer on ContextHelper's context, sets render mode 0, mutes it and stores it. Only then does it reach what the fragment is actually about: passing the account to the presenter, creating and binding the adapter, and requesting the first load with TYPE_NONE.

Each player block is guarded by its own condition, the missing player and getContext() != null, so the context check is written twice and getContext() is called four times in the ExoPlayer block alone. The live player does not even use the fragment's context, yet it is still gated on it. Someone who reads this has to hold the whole player construction in mind before finding the presenter call.

I want onViewReady to read as its three steps: make sure the shared players exist, hand the account to the presenter, then set up the adapter and ask for the first page. The player work moves into a private ensureSharedPlayers method. It reads getContext() once, returns early when it is null, takes MediaHelper.getInstance() once, and fills whichever player is missing. The building steps go into three small static factories: createTrackSelector(Context), createExoPlayer(Context, DefaultTrackSelector) and createLivePlayer(). They are static because none of them touches fragment state, and a static signature makes that obvious. This needs an import of android.content.Context.

The early return keeps the original semantics exactly. Before, each block ran only when its player was null and the context was non-null. Now the method leaves when the context is null, and each block still runs only when its player is null. With a null context neither player is created, as before. With a context, the ExoPlayer is created only if getPlayer() returns null and the live player only if getLivePlayer() returns null, also as before. The live player keeps its dependence on the fragment having a context, even though it is built on ContextHelper's context. That gating is existing behaviour and not mine to change. I keep the order of the MediaHelper writes too: the selector and the player are both built first, then setTrackSelector, then setPlayer, the same order as now.

I considered building the players in a single helper without splitting out the track selector. But the selector is its own thing, kept in MediaHelper beside the player, and its parameter setup is a separate concern from player options such as play-when-ready. Keeping it separate also gives the comment about the renderer setting an obvious home. I also considered moving this into MediaHelper itself. That would touch another file and change a shared class's responsibilities, which is more than this cleanup should do. The existing comments about reuse, the renderer setting, playback start and the live player's context move with the code they describe, so none of them becomes false.

The second awkward spot is onListLoaded. After the failure guard it tests loadType != TYPE_NONE && loadType != TYPE_REFRESH to choose the append branch, and puts the common first-load and refresh case in the else. Reading that means undoing a double negation to see that "replace" is the case being defined. I invert it through a small static predicate, replacesRows(LoadType), which returns true for TYPE_NONE or TYPE_REFRESH. The replace branch now comes first: it stops the spinner and calls setNewData. The else appends with addData. That is the same partition, because for every load type the predicate's result is exactly the negation of the old condition.

The paging tail, loadMoreComplete when the page has entries and loadMoreEnd when it is empty, moves into updatePaging(int pageSize). Its comment, that an empty page ends paging even on a refresh, stays with it. The order of calls inside a successful load is unchanged: spinner (on replace only), then data, then paging state. The failure path is untouched. It stops the spinner and returns without touching rows or paging.

Take a successful refresh that returns five items. Before: the condition is false, so the else stops the spinner and calls setNewData with the five items, and size 5 > 0 calls loadMoreComplete. After: replacesRows(TYPE_REFRESH) is true, so the same two calls run in the same order, and updatePaging(5) calls loadMoreComplete. Now a successful page of any other load type that returns zero items. Before: the condition is true, so addData appends nothing, and size 0 calls loadMoreEnd. After: replacesRows is false, so addData appends nothing and updatePaging(0) calls loadMoreEnd. The outcomes are identical.

The third spot is onItemClick. It builds an ArrayList, adds the video item made by MediaItem.createVideo, and then uses Functions.getOrNull(mediaList, 0) to read back the item it just added, so that it can pass it as dMedia. That lookup can never return null, because the list always holds exactly that one item. So it is indirection that makes the reader wonder whether the list might be empty. I create the Media first as dMedia, then put it into a fresh ArrayList. The gallery still receives a one-item mutable ArrayList and the same Media instance as dMedia. I keep ArrayList rather than Collections.singletonList, because ActivityImageGallery.createIntent probably stores or parcels the list, and I don't want to risk handing it an immutable list. Once getOrNull is gone, nothing in the class uses the Functions import, so that import goes too.

Things I leave alone: reloadTeens, the factories for the settings and gallery intents, setPresenter and attachPresenter, initControls and onTeensLoaded. Their shape is already plain, and the comments about them stay true. newInstance is untouched, so the activity that hosts this fragment still gets it from TeenListFragment.newInstance() and finds it by container id as before. The file header still holds: onViewReady still creates the players in MediaHelper when they are missing, only now by delegating. The rule that initControls runs first still holds, because onViewReady still binds the adapter to recyclerView, and onListLoaded still uses refreshLayout.

What could go wrong is subtle reordering, so I check the risky points. getContext() is now read once at the start of ensureSharedPlayers instead of at each check. Within a single synchronous callback on the main thread, the fragment's attachment cannot change between those calls, so the result is the same. createVideo's return type has to be assignable to Media, and it already is, since today the result goes straight into a List<Media>.

A test should pin down several cases. With getContext() null, onViewReady leaves MediaHelper's player, track selector and live player all null. With both players already present, it replaces neither. With neither present, it sets both, and the stored track selector is the one the player was built with. For onListLoaded, a table over TYPE_NONE, TYPE_REFRESH and one appending type, each with empty and non-empty pages and with a failed result, should check setNewData versus addData, whether setRefreshing(false) is called, and loadMoreComplete versus loadMoreEnd. Tapping an item should start the gallery with a list of size one whose single element is the dMedia passed alongside it.

@@ -10,6 +10,7 @@
 package com.daltador.alive.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +23,6 @@
 import com.daltador.alive.R;
 import com.daltador.alive.adapters.AdapterTeenList;
 import com.daltador.alive.common.help_classes.ContextHelper;
-import com.daltador.alive.common.help_classes.functions.Functions;
 import com.daltador.alive.common.retrofit.HttpStatusHelp;
 import com.daltador.alive.common.retrofit.module.BaseModule;
 import com.daltador.alive.common.retrofit.module.TeenListModule;
@@ -66,16 +66,28 @@
         }
         // A successful result is assumed to be a TeenListModule.
         TeenListModule module = (TeenListModule) item;
-        if (loadType != LoadType.TYPE_NONE && loadType != LoadType.TYPE_REFRESH) {
-            teenAdapter.addData(module.getList());
-        } else {
+        if (replacesRows(loadType)) {
             refreshLayout.setRefreshing(false);
             teenAdapter.setNewData(module.getList());
-        }
-
-        // An empty page ends paging, even on the first load or a refresh. For example, a refresh
-        // returning 0 items clears the grid and calls loadMoreEnd.
-        if (module.getList().size() > 0) {
+        } else {
+            teenAdapter.addData(module.getList());
+        }
+        updatePaging(module.getList().size());
+    }
+
+    /**
+     * The first load and a refresh replace the rows; every other load type appends a page.
+     */
+    private static boolean replacesRows(LoadType loadType) {
+        return loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH;
+    }
+
+    /**
+     * An empty page ends paging, even on the first load or a refresh. For example, a refresh
+     * returning 0 items clears the grid and calls loadMoreEnd.
+     */
+    private void updatePaging(int pageSize) {
+        if (pageSize > 0) {
             teenAdapter.loadMoreComplete();
         } else {
             teenAdapter.loadMoreEnd();
@@ -89,32 +101,7 @@
 
     @Override
     protected void onViewReady() {
-
-        // The players are created once and kept in the MediaHelper singleton for reuse, and only
-        // while the fragment has a context.
-        if (MediaHelper.getInstance().getPlayer() == null && getContext() != null) {
-            DefaultTrackSelector.ParametersBuilder parametersBuilder = new DefaultTrackSelector.ParametersBuilder(getContext());
-            // The track selector keeps this renderer setting and is stored in MediaHelper
-            // alongside the player.
-            parametersBuilder.setRendererDisabled(1, true);
-            DefaultTrackSelector trackSelector = new DefaultTrackSelector(getContext());
-            trackSelector.setParameters(parametersBuilder.build());
-
-            SimpleExoPlayer player = new SimpleExoPlayer.Builder(getContext()).setTrackSelector(trackSelector).build();
-            // Playback starts as soon as the player has prepared media.
-            player.setPlayWhenReady(true);
-
-            MediaHelper.getInstance().setTrackSelector(trackSelector);
-            MediaHelper.getInstance().setPlayer(player);
-        }
-        if (MediaHelper.getInstance().getLivePlayer() == null && getContext() != null) {
-            // The live player is built on ContextHelper's context rather than the fragment's, and
-            // it starts muted.
-            TXLivePlayer player = new TXLivePlayer(ContextHelper.getContext());
-            player.setRenderMode(0);
-            player.setMute(true);
-            MediaHelper.getInstance().setLivePlayer(player);
-        }
+        ensureSharedPlayers();
 
         presenter.setAccount(getAccount());
 
@@ -126,6 +113,53 @@
         teenAdapter.setOnItemClickListener(this);
         // The first request uses TYPE_NONE, so its result replaces the adapter's empty list.
         presenter.load(LoadType.TYPE_NONE);
+    }
+
+    /**
+     * The players are created once and kept in the MediaHelper singleton for reuse, and only
+     * while the fragment has a context.
+     */
+    private void ensureSharedPlayers() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        MediaHelper mediaHelper = MediaHelper.getInstance();
+        if (mediaHelper.getPlayer() == null) {
+            DefaultTrackSelector trackSelector = createTrackSelector(context);
+            SimpleExoPlayer player = createExoPlayer(context, trackSelector);
+            mediaHelper.setTrackSelector(trackSelector);
+            mediaHelper.setPlayer(player);
+        }
+        if (mediaHelper.getLivePlayer() == null) {
+            mediaHelper.setLivePlayer(createLivePlayer());
+        }
+    }
+
+    private static DefaultTrackSelector createTrackSelector(Context context) {
+        DefaultTrackSelector.ParametersBuilder parametersBuilder = new DefaultTrackSelector.ParametersBuilder(context);
+        // The track selector keeps this renderer setting and is stored in MediaHelper
+        // alongside the player.
+        parametersBuilder.setRendererDisabled(1, true);
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
+        trackSelector.setParameters(parametersBuilder.build());
+        return trackSelector;
+    }
+
+    private static SimpleExoPlayer createExoPlayer(Context context, DefaultTrackSelector trackSelector) {
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
+        // Playback starts as soon as the player has prepared media.
+        player.setPlayWhenReady(true);
+        return player;
+    }
+
+    private static TXLivePlayer createLivePlayer() {
+        // The live player is built on ContextHelper's context rather than the fragment's, and
+        // it starts muted.
+        TXLivePlayer player = new TXLivePlayer(ContextHelper.getContext());
+        player.setRenderMode(0);
+        player.setMute(true);
+        return player;
     }
 
     private void reloadTeens() {
@@ -191,10 +225,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //Open teen video here
-        List<Media> mediaList = new ArrayList<>();
-        mediaList.add(MediaItem.createVideo(teenAdapter.getItem(position).getVideo_url(), null));
-
-        final Media dMedia = Functions.getOrNull(mediaList, 0);
+        final Media dMedia = MediaItem.createVideo(teenAdapter.getItem(position).getVideo_url(), null);
+        final List<Media> mediaList = new ArrayList<>();
+        mediaList.add(dMedia);
         startActivityFromFunction(activity -> TeenListFragment.createImageGalleryIntent(mediaList, dMedia, activity));
     }
 
